For records other than monthly statements, the income list shows a row's `label`, which is simply the subject name. A record that arrives without a SubjectName, or with only whitespace in it, gets an empty title. When there is no subject, the label should fall back to something meaningful from the same record, first the month label and then the record type, so no row appears untitled.

Today the mask constructor ends by copying `subjectName` into `label`. The decoder only sets bit 2 (value 4) when the "SubjectName" key is present, so a record without that key gets "" as its subject and "" as its label. A subject of whitespace is stored as given and becomes a blank label too. The income item content shows `row.label` for every record whose `recordType` is not "MONTHLY", so such a record shows an empty title. The same row often still carries a usable `monthLabel` or `recordType`.

I want to fix this in the model rather than in the screen. `label` already exists to be the display text for these records, and it is not part of the wire format: it is not in the descriptor, and `equals`, `hashCode` and the serializer never touch it. Deriving it more carefully therefore changes no stored or transmitted data. Patching the item content would fix only one screen and leave `label` empty for any other reader. Adding a new serialized key would change the format a server depends on, so that is out. I am leaving `teacherName` out of the fallback chain, because the teacher is probably shown on the row separately.

The rule goes in a small private static helper called from the mask constructor. It returns `subjectName` when that is not blank, otherwise `monthLabel` when that is not blank, otherwise `recordType` when that is not blank. When all three are blank it returns `subjectName` unchanged, so that case behaves exactly as it does today. "Blank" means null, empty, or whitespace only. Including null keeps the helper from throwing if a caller sets a bit and passes null, even though such callers already break `equals` and `hashCode`. The all-default row probably needs no change, because with every field "" the helper would return "" anyway. The field's comment currently says the label is just the subject, so it has to describe the fallback.

Some examples. A record with only "MonthLabel": "March 2024" and "RecordType": "ADJUSTMENT" has a label of "" today and will have "March 2024". A record with only "RecordType": "BONUS" goes from "" to "BONUS". A record with "SubjectName": "Physics" keeps "Physics" whatever the other fields hold. A record whose subject is "   " and whose other two fields are empty keeps "   ", as it does now.

Tests should decode rows with each combination of present and absent keys and check `label` against the expected fallback. They should cover whitespace-only subjects and the all-blank case. They should also confirm that two rows that differ only in how `label` was derived still compare equal and hash the same, since `label` stays outside both methods.

@@ -60,7 +60,11 @@
      * contributes 0 to hashCode.
      */
     public final Integer studentCount;
-    /** The label a non-monthly record shows: its subject, as the income list shows it. */
+    /**
+     * The label a non-monthly record shows, as the income list shows it: its subject, or, when the
+     * subject is blank, its month label and then its record type. If all three are blank the
+     * subject is kept as it is.
+     */
     public final String label;
 
     /**
@@ -261,7 +265,29 @@
         // reason.
         this.adjustmentReason = (seen & 65536) == 0 ? null : adjustmentReason;
         this.grossIncome = (seen & 131072) == 0 ? 0.0 : grossIncome;
-        this.label = this.subjectName;
+        this.label = labelFor(this.subjectName, this.monthLabel, this.recordType);
+    }
+
+    /**
+     * Picks the text shown for a non-monthly record. A record decoded without a usable
+     * SubjectName falls back to its month label and then to its record type, so the list does
+     * not show an empty title. When all three are blank the subject is returned unchanged.
+     */
+    private static String labelFor(final String subjectName, final String monthLabel, final String recordType) {
+        if (!isBlank(subjectName)) {
+            return subjectName;
+        }
+        if (!isBlank(monthLabel)) {
+            return monthLabel;
+        }
+        if (!isBlank(recordType)) {
+            return recordType;
+        }
+        return subjectName;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @y5.c_2
